Code that needs to know whether a timer runs on a one-time or a weekly repeating schedule has to compare the raw schedule type string and null-check the matching option itself. TimerOption should answer both questions directly, so that the rule lives in one place. Existing accessors keep working.

TimerOption presents itself as a holder read through plain getters and setters. It hands out the schedule type as a bare string and says nothing about how that string relates to the option objects beside it. Callers fill the gap themselves: Device, Bulb and SmartSwitch each compare getSchedule_type() with a literal such as "one_time_only" or "weekly_repeat" and then check that the corresponding option is not null. That is one rule spelled out several times, and a mistyped literal or a forgotten null check would compile without complaint.

Both facts the rule needs belong to this object, so I want the answer here. I add hasOneTimeSchedule and hasWeeklyRepeatSchedule, backed by two private constants for the strings. Public constants alone would remove the repeated literals but leave every caller to remember the null check. An enum for the type would be tidier on paper, but getSchedule_type returns a String that callers compare today, and the value probably comes from the device protocol, so I leave it as a string. I avoid the is prefix because a bean-style mapper could take such a method for a property; the constants are static, so they are not instance state either.

With type "one_time_only" and a one-time option present, a caller now evaluates two conditions to reach true; hasOneTimeSchedule gives true in one call. With the same type and a null option, the string comparison alone says true and a careless caller goes on to dereference null, whereas the new method gives false. A null type gives false from both methods, because equals is called on the constant.

Neither method looks inside the option, so a missing timer_action still needs its own check. Callers can move over separately, since nothing they use changes. The class comment has to mention the two checks. A test should pin the matching type with and without its option, the other type, and a null type.

@@ -2,11 +2,15 @@
  * Holds a timer's schedule without its update metadata: the enabled flag, id, schedule type and
  * the four schedule option objects. It is built only by copying a TimerOptionWithUpdateMsg, which
  * leaves behind update_time, updated_by, updated_by_name and update_message. Afterwards it is read
- * or changed through plain getters and setters, and toString lists all seven fields.
+ * or changed through plain getters and setters, hasOneTimeSchedule and hasWeeklyRepeatSchedule
+ * tell whether one of those two schedules applies, and toString lists all seven fields.
  */
 package com.dortevex.core.netscene.respond;
 
 public class TimerOption {
+
+    private static final String SCHEDULE_ONE_TIME = "one_time_only";
+    private static final String SCHEDULE_WEEKLY_REPEAT = "weekly_repeat";
 
     private CountDownOption count_down_option;
     private boolean enabled;
@@ -61,6 +65,19 @@
         return weekly_separate_option;
     }
 
+    /**
+     * True when the schedule type is one-time and its option object is present, so after a true
+     * result getOne_time_option() is not null. The content of the option is not checked.
+     */
+    public boolean hasOneTimeSchedule() {
+        return SCHEDULE_ONE_TIME.equals(schedule_type) && one_time_option != null;
+    }
+
+    /** Same check as hasOneTimeSchedule, for the weekly repeat type and its option object. */
+    public boolean hasWeeklyRepeatSchedule() {
+        return SCHEDULE_WEEKLY_REPEAT.equals(schedule_type) && weekly_repeat_option != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
